When a second teleport fade arrives while one is still on screen, the overlay throws away the running fade and starts again from fully transparent. If the screen is black during the hold, or half-dark while fading out, it snaps clear for a frame and then darkens again. The chunk swap and position jump the fade is meant to hide show through exactly when teleports are chained or repeated quickly. A fade that arrives mid-fade should carry on from the opacity already on screen, so the screen never gets lighter because a new fade began.

Today start() does one thing: it stores the current measuring time in fadeStartMs. getAlpha turns the time since then into an opacity. It rises linearly over FADE_IN_MS (250), stays at 1.0 through HOLD_MS (550), then falls over FADE_OUT_MS (500). Past the 1300 total it resets fadeStartMs to -1. The header comment says it outright: a payload arriving mid-fade restarts the curve from zero.

That restart is the weakness. Say a fade is at elapsed 500, inside the hold, so alpha is 1.0 and the screen is fully black. A second payload arrives. start() sets fadeStartMs to now, so the next HUD render computes elapsed 0 and alpha 0.0. For that frame nothing is drawn. The screen then ramps back up over 250 ms. The player sees the world at the very moment a teleport is happening, and hiding that moment is the whole point of the overlay. The fade-out phase has the same problem. At elapsed 1050 the alpha is 0.5, and a new payload drops it to 0 before it climbs again.

What I want is continuity. The new fade should begin at whatever opacity is currently on screen and carry on with the normal curve from there. The fade-in segment is just alpha = elapsed / FADE_IN_MS, so the point on the new curve with the same opacity sits at elapsed = alpha × FADE_IN_MS. If start() reads the current alpha and sets fadeStartMs to now minus (long)(alpha × FADE_IN_MS), the first render after it continues from the same darkness. Nothing else in the rendering has to know that a second fade happened.

To read the current alpha and compute the new start against one clock value, I split getAlpha into a thin wrapper that reads class_156.method_658() once and a new private alphaAt(long nowMs) that holds the existing curve. start() reads the time once, asks alphaAt for the opacity at that instant, and backdates from the same instant. getAlpha, isActive and renderOnTop behave exactly as before, because getAlpha still passes the current time into the same arithmetic. The reset to -1 on expiry also stays inside alphaAt, so the isActive comment about resetting fadeStartMs stays true.

I considered a few other ways. One is to ignore a new payload while a fade is running. That keeps the screen dark but cuts the hold short for the second teleport: if the second payload lands at elapsed 700, only 100 ms of full black remain before the fade-out starts. Another is to track a separate "current alpha" field and interpolate toward targets. That adds a second piece of shared state on top of fadeStartMs and a new state machine to reason about. Backdating the single timestamp keeps fadeStartMs as the only shared state, as the header promises, and reuses the curve unchanged.

Here are the concrete values. A payload arriving during the hold sees alpha 1.0, so the offset is 250 and fadeStartMs becomes now − 250. The next render computes elapsed 250, which is the first millisecond of a fresh 550 ms hold, so the screen stays black and the second teleport gets its full hold. A payload arriving at elapsed 1050 sees alpha 1 − 250/500 = 0.5, so the offset is (long)125.0 = 125. The next render computes 125/250 = 0.5, and the screen turns round and darkens again from half. Under the present lines both cases drop to 0.0 first.

With no fade running, fadeStartMs is -1. alphaAt returns 0.0 without touching the clock difference, the offset is 0, and fadeStartMs becomes now, the same as the current start(). A fade that has already run out but hasn't been reset yet is handled too: alphaAt sees elapsed ≥ 1300, resets to -1 and returns 0.0, so the new fade again starts at now. The first-teleport path is therefore unchanged.

Truncation in the cast only ever rounds the offset down, by less than one millisecond. The resumed alpha can be at most 1/250 below the old one, which is invisible. Alpha 1.0 times 250 is exactly 250.0 in float arithmetic, so a fade caught in the hold lands exactly at the hold boundary and never a millisecond before it. That matters because elapsed < FADE_IN_MS would otherwise give 0.996 instead of 1.0.

On threading, the receiver already hands start to context.client().execute. The read of the current opacity and the write of the new start time therefore happen together on the client's task queue. That is probably the same thread the HUD callback runs on, so a render cannot slip in between the read and the write. The comment in register() should say this, since start() now depends on reading state and not only writing it.

The header comment is now false and has to be rewritten. The fadeStartMs comment should note that during a fade the stored time may lie further back than the last payload, because someone debugging it will otherwise be confused by an elapsed that starts at 125 or 250. The curve javadoc with the 100 → 0.4, 250..799 → 1.0 and 1050 → 0.5 examples moves to alphaAt, where the arithmetic now lives, and getAlpha gets a one-line comment pointing to it.

Nothing here changes the payload, the registration order or the drawing code, so the server side and the protocol are untouched. The payload still carries no data. All of the new behaviour is a client-side reading of the same "start a fade" signal.

A test should call alphaAt against fixed timestamps with fadeStartMs set directly. It should check that a start during the hold keeps alpha at exactly 1.0 and then holds a further 550 ms. It should check that a start at elapsed 1050 resumes at 0.5 and rises. It should check that a start with fadeStartMs at -1, or with an expired fade, behaves exactly like the old start. It should also pin the plain curve values from the javadoc, so the wrapper split can't shift the boundaries.

@@ -2,8 +2,9 @@
  * Shows a full-screen black fade on the client each time a KantoTeleportFadePayload arrives. The
  * network receiver only records a start time. Each HUD render turns the time since then into an
  * alpha and draws a translucent rectangle over the screen. fadeStartMs is the only shared state:
- * start writes it, and getAlpha resets it to -1 once the fade has run out, so a payload arriving
- * mid-fade restarts the curve from zero.
+ * start writes it, and getAlpha resets it to -1 once the fade has run out. A payload arriving
+ * mid-fade does not restart the curve from zero: start places the new fade on its fade-in at the
+ * opacity already on screen, so chained teleports never flash the world back into view.
  */
 package net.briretra.kantoteleports.client;
 
@@ -24,7 +25,9 @@
     private static final int OVERSCAN = 4096;
 
     /**
-     * -1 means no fade is running, and getAlpha then returns 0 without reading the clock.
+     * -1 means no fade is running, and getAlpha then returns 0 without reading the clock. While a
+     * fade runs this may lie further back than the last payload, because start backdates it so
+     * the curve continues from the current opacity.
      */
     private static long fadeStartMs = -1L;
 
@@ -34,15 +37,26 @@
     public static void register() {
         KantoTeleportFadePayload.register();
 
-        // Handing start to context.client().execute means the start time is written from the
-        // client's task queue rather than from inside the network callback.
+        // Handing start to context.client().execute means the current opacity is read and the
+        // new start time written together on the client's task queue, rather than from inside
+        // the network callback, so no render can fall between the read and the write.
         ClientPlayNetworking.registerGlobalReceiver(KantoTeleportFadePayload.ID,
                 (payload, context) -> context.client().execute(KantoTeleportFadeOverlay::start));
         HudRenderCallback.EVENT.register((drawContext, tickCounter) -> renderOnTop(drawContext));
     }
 
+    /**
+     * Begins a fade, continuing from whatever opacity is already on screen. The fade-in ramp gives
+     * alpha = elapsed / FADE_IN_MS, so the start time is moved back by alpha * FADE_IN_MS. A fade
+     * caught during its hold (alpha 1.0) resumes at the start of a fresh hold, and one caught at
+     * alpha 0.5 while fading out turns round and darkens again from 0.5. With no fade running the
+     * offset is 0 and the fade starts now.
+     */
     private static void start() {
-        fadeStartMs = class_156.method_658();
+        long now = class_156.method_658();
+        float current = alphaAt(now);
+        long offset = (long) (current * FADE_IN_MS);
+        fadeStartMs = now - offset;
     }
 
     /**
@@ -86,15 +100,23 @@
     }
 
     /**
-     * With a total of 250+550+500 = 1300, elapsed 100 gives 0.4, any value from 250 to 799 gives
-     * 1.0, and 1050 gives 1 - 250/500 = 0.5.
+     * The opacity right now; see alphaAt for the curve.
      */
     private static float getAlpha() {
+        return alphaAt(class_156.method_658());
+    }
+
+    /**
+     * Opacity at the given measuring time. With a total of 250+550+500 = 1300, elapsed 100 gives
+     * 0.4, any value from 250 to 799 gives 1.0, and 1050 gives 1 - 250/500 = 0.5. Resets
+     * fadeStartMs to -1 once the fade has run out.
+     */
+    private static float alphaAt(long nowMs) {
         if (fadeStartMs < 0L) {
             return 0.0F;
         }
 
-        long elapsed = class_156.method_658() - fadeStartMs;
+        long elapsed = nowMs - fadeStartMs;
         long total = FADE_IN_MS + HOLD_MS + FADE_OUT_MS;
         if (elapsed >= total) {
             fadeStartMs = -1L;
